The UnityActivity tests check the visitor's name in login messages, but never that the userId in the same message matches the visitor LoginReq now holds. Each call is only tried once, from a fresh start.

Nothing pins down:
- that autoLogin and each logout bring a new visitor;
- that quit and payUrl stay silent after a sign-in;
- that a non-empty rid reaches LoginReq unchanged;
- that repeated reqLoginGame calls each reach LoginReq, in order;
- how whole money amounts are printed;
- that log writes one line per call.

These are the paths the game uses across a session, so regressions there would go unnoticed today.

The test drives UnityActivity as the game does and reads two logs. The Unity log holds the messages sent to the game, each written as `pritatixCallBack.` plus the method name and JSON; logins start with `pritatixCallBack.loginCallBack: `. The LoginReq info log holds the calls made to the channel. Today the login checks go through `lastLoginName`, which takes the last Unity message, asserts the prefix, parses the JSON and returns only `userName`. Only the third part of `loginAndAutoLoginSendTheVisitor` looks at `userId`, and that part is the reflective case with an empty result object. So nothing checks that an ordinary login or logout message carries the id of the visitor LoginReq now holds. A message with the right name and a stale id would pass.

The first piece of work is therefore a way to read the whole last login, not just its name. I split `lastLoginName` into a `lastLogin` helper that returns the parsed JSONObject, with the same prefix assertion, and keep `lastLoginName` as a one-line call on top of it. Every existing caller gets the same string as before.

On top of that sits a check that the last login names the current visitor. It asserts both `userId` equal to `LoginReq.getInstance().getLoginUid()` and `userName` equal to `"visitor"` plus that uid. I write it the same way the existing reflective check compares `userId`. I pass `getLoginUid()` straight into `assertEquals` rather than storing it in a typed local, so the helper does not depend on the declared return type.

In `loginAndAutoLoginSendTheVisitor` I keep both existing name assertions and add the new check after each. The comment already says autoLogin "signs in a second visitor". The test never holds it to that; it only counts two messages. Keeping the first name and asserting that the name after autoLogin differs turns the comment into a check.

Logout gets the same treatment. `logoutSendsTheNextVisitor` already compares the name before and after a single logout; I add the id check after it. A single logout does not show that the behaviour repeats, so a new case logs in and logs out twice. It expects exactly three messages and three distinct names: the first, the second, and the last. It also expects the last message to match the current LoginReq visitor. This rests on the same assumption the existing logout test makes, that each visitor gets a fresh uid.

`quitSendsNothing` only runs quit on an activity that never signed in. The more realistic path is a game that has logged in and then quits. The new case logs in, records the name, quits, idles, and expects the message count to stay at 1 and the last name to be unchanged.

I leave out the dialog assertion in that case. Whether login itself opens a dialog under Robolectric still has to be checked. An assertion about `ShadowAlertDialog` after a login could fail for reasons unrelated to quit. The fresh-start quit test keeps its dialog check as it is.

`payUrl` has the same gap: it is only checked before any login. After a login the LoginReq log may already hold lines, so I do not expect it to be empty. Instead I take its size before the call and expect the same size after. I also expect one Unity message and the visitor unchanged. I pass a plain page string rather than a new address; the call is dropped either way, which is what the case asserts.

`reqLoginGameHandsTheBeanOnWithAnEmptyRidAsNull` pins the empty-rid case only. Nothing shows what a real rid does. Under the present tests, input `{"uid":"7","usid":"8","rid":"9"}` is simply untested. The new case expects `loginGame uid=7,usid=8,rid=9`, so only the empty string is turned into null.

A second reqLoginGame case sends two beans before idling: the empty-rid one from the existing test, then uid 17, usid 18, rid 19. The fresh-start payUrl test asserts the LoginReq info log starts empty. So I can expect exactly two lines, in call order: `loginGame uid=7,usid=8,rid=null` and then `loginGame uid=17,usid=18,rid=19`. That pins both one call per request and that posting to the looper keeps the order.

For `reqPerpaidSuccess`, the existing comment says JSON numbers become ints and floats. The existing values 6.5 and 1.5 were chosen to print unchanged. A whole amount is the case that differs.

With money 6 and money2 0, a float field prints through Java's float formatting as `6.0` and `0.0`. The int fields such as utype 14 and unit 15 print without a decimal part. The new case expects `perpaidSuccess uid=11,sid=12,uoid=o13,money=6.0,money2=0.0,utype=14,unit=15`. If money were ever carried as an int, this would show it, as the 6.5 case would too.

`logWritesADebugLine` takes the last pritatix debug line after one call. Other code may also write under that tag during setup, so the new case records the size first and makes two calls, "first" and "second". It then expects the size to grow by exactly two, with the last two lines in call order. No idle is needed, as the existing comment on log explains.

I do not touch `paidOrderIsSentToTheGame` or anything around the paid flag; billing stays as it is. No new imports are needed: `List`, `JSONObject`, `Log` and the assertions used are all imported already. No existing assertion is removed or weakened. The only structural change to an existing helper is that `lastLoginName` now delegates to `lastLogin`, with the same assertion and result.

@@ -44,12 +44,24 @@
 		activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
 	}
 
-	/** The visitor's name in the last login sent to the game. */
-	private static String lastLoginName() throws Exception {
+	/** The last login sent to the game, as JSON. */
+	private static JSONObject lastLogin() throws Exception {
 		List<String> messages = unityMessages();
 		String message = messages.get(messages.size() - 1);
 		assertTrue(message, message.startsWith(LOGIN));
-		return new JSONObject(message.substring(LOGIN.length())).getString("userName");
+		return new JSONObject(message.substring(LOGIN.length()));
+	}
+
+	/** The visitor's name in the last login sent to the game. */
+	private static String lastLoginName() throws Exception {
+		return lastLogin().getString("userName");
+	}
+
+	/** Checks that the last login names the visitor LoginReq holds now, by id and by name. */
+	private static void assertLoginIsCurrentVisitor() throws Exception {
+		JSONObject login = lastLogin();
+		assertEquals(LoginReq.getInstance().getLoginUid(), login.getString("userId"));
+		assertEquals("visitor" + LoginReq.getInstance().getLoginUid(), login.getString("userName"));
 	}
 
 	private static String lastLog(String tag, int priority) {
@@ -70,11 +82,15 @@
 		activity.login();
 		idle();
 		assertEquals("visitor" + LoginReq.getInstance().getLoginUid(), lastLoginName());
+		assertLoginIsCurrentVisitor();
+		String first = lastLoginName();
 		activity.autoLogin();
 		idle();
 		// autoLogin signs in a second visitor, adding exactly one message.
 		assertEquals(2, unityMessages().size());
 		assertEquals("visitor" + LoginReq.getInstance().getLoginUid(), lastLoginName());
+		assertLoginIsCurrentVisitor();
+		assertFalse(first.equals(lastLoginName()));
 
 		// a sign-in result without a user name still reaches the game
 		Field reqInterface = ArzSdkUserBase.class.getDeclaredField("reqInterface");
@@ -111,6 +127,25 @@
 		// Logout adds exactly one message, the login of the next visitor.
 		assertEquals(2, unityMessages().size());
 		assertFalse(first.equals(lastLoginName()));
+		assertLoginIsCurrentVisitor();
+	}
+
+	@Test
+	public void eachLogoutSendsOneNewVisitor() throws Exception {
+		activity.login();
+		idle();
+		String first = lastLoginName();
+		activity.logout();
+		idle();
+		String second = lastLoginName();
+		activity.logout();
+		idle();
+		// Every logout adds exactly one message, each naming a visitor not seen before.
+		assertEquals(3, unityMessages().size());
+		assertLoginIsCurrentVisitor();
+		assertFalse(first.equals(second));
+		assertFalse(first.equals(lastLoginName()));
+		assertFalse(second.equals(lastLoginName()));
 	}
 
 	@Test
@@ -123,11 +158,42 @@
 	}
 
 	@Test
+	public void quitAfterLoginSendsNothingMore() throws Exception {
+		activity.login();
+		idle();
+		String name = lastLoginName();
+		activity.quit();
+		idle();
+		// The login stays the only message and the visitor is unchanged.
+		assertEquals(1, unityMessages().size());
+		assertEquals(name, lastLoginName());
+	}
+
+	@Test
 	public void reqLoginGameHandsTheBeanOnWithAnEmptyRidAsNull() {
 		activity.reqLoginGame("{\"uid\":\"7\",\"usid\":\"8\",\"rid\":\"\"}");
 		idle();
 		// The empty rid reaches LoginReq as null; uid and usid stay strings.
 		assertEquals("loginGame uid=7,usid=8,rid=null", lastLog("LoginReq", Log.INFO));
+	}
+
+	@Test
+	public void reqLoginGameKeepsAGivenRid() {
+		activity.reqLoginGame("{\"uid\":\"7\",\"usid\":\"8\",\"rid\":\"9\"}");
+		idle();
+		// Only an empty rid turns into null; any other value reaches LoginReq as it is.
+		assertEquals("loginGame uid=7,usid=8,rid=9", lastLog("LoginReq", Log.INFO));
+	}
+
+	@Test
+	public void reqLoginGameCallsLoginReqOncePerCallInOrder() {
+		activity.reqLoginGame("{\"uid\":\"7\",\"usid\":\"8\",\"rid\":\"\"}");
+		activity.reqLoginGame("{\"uid\":\"17\",\"usid\":\"18\",\"rid\":\"19\"}");
+		idle();
+		List<String> lines = logs("LoginReq", Log.INFO);
+		assertEquals(2, lines.size());
+		assertEquals("loginGame uid=7,usid=8,rid=null", lines.get(0));
+		assertEquals("loginGame uid=17,usid=18,rid=19", lines.get(1));
 	}
 
 	@Test
@@ -141,6 +207,16 @@
 	}
 
 	@Test
+	public void reqPerpaidSuccessPrintsWholeMoneyAsFloat() {
+		// Whole amounts still become floats, so they print with a trailing .0 while the int
+		// fields print without one.
+		activity.reqPerpaidSuccess(
+				"{\"uid\":11,\"sid\":12,\"uoid\":\"o13\",\"money\":6,\"money2\":0,\"utype\":14,\"unit\":15}");
+		idle();
+		assertEquals("perpaidSuccess uid=11,sid=12,uoid=o13,money=6.0,money2=0.0,utype=14,unit=15", lastLog("LoginReq", Log.INFO));
+	}
+
+	@Test
 	public void logWritesADebugLine() {
 		activity.log("from unity");
 		// No idle is needed: the line is written during the call.
@@ -148,6 +224,18 @@
 	}
 
 	@Test
+	public void logWritesOneDebugLinePerCallInOrder() {
+		int before = logs("pritatix", Log.DEBUG).size();
+		activity.log("first");
+		activity.log("second");
+		List<String> lines = logs("pritatix", Log.DEBUG);
+		// Each call writes exactly one line, in the order of the calls.
+		assertEquals(before + 2, lines.size());
+		assertEquals("first", lines.get(lines.size() - 2));
+		assertEquals("second", lines.get(lines.size() - 1));
+	}
+
+	@Test
 	public void payUrlIsDropped() {
 		activity.payUrl("http://pay.example/page");
 		idle();
@@ -155,4 +243,17 @@
 		assertTrue(unityMessages().isEmpty());
 		assertTrue(logs("LoginReq", Log.INFO).isEmpty());
 	}
+
+	@Test
+	public void payUrlAfterLoginIsDroppedToo() throws Exception {
+		activity.login();
+		idle();
+		int loginReqLines = logs("LoginReq", Log.INFO).size();
+		activity.payUrl("pay-page");
+		idle();
+		// A signed-in visitor changes nothing: no further message, no further LoginReq call.
+		assertEquals(1, unityMessages().size());
+		assertEquals(loginReqLines, logs("LoginReq", Log.INFO).size());
+		assertLoginIsCurrentVisitor();
+	}
 }
